A folder can only take on albums today: one at a time, where a repeated id is silently ignored, or by swapping in a whole new list. Code that holds a folder cannot refresh an album whose details have changed, drop an album, find one by id, or move one to another position. The only way is to reach into the raw list and scan it by hand. The folder should support these operations itself, keyed by album id like the existing duplicate check, and behave sensibly when the folder has no albums yet.

The class keeps its albums in albumList, and the only rule it applies to that list is inside addAlbum. That method asks the private helper containsAlbumId whether an album with the same id is already there and appends only if not. Apart from that, the folder can replace the whole list. setMediaList builds a fresh ArrayList by converting each AlbumRO. setMediaList2 adopts whatever list the caller hands over. There is no operation that touches a single album already in the folder.

That gap shows up in a few ways. First, addAlbum keeps the first copy it sees. If a later load produces an Album whose getId is 7 but with a new title or image, and the folder already holds an album with id 7, the call does nothing. The stale object stays. Second, nothing removes an album, finds one, or reorders one, so callers have to use getAlbumList and write their own loops over getId. The program already iterates folder.getAlbumList() in the layout parser and calls size() on it in the folder list adapter, so the list is clearly the thing callers work with. Giving the folder id-based operations keeps that knowledge in one place instead of spreading copies of the containsAlbumId loop around.

I want to keep the id as the key. addAlbum already treats two albums with the same id as the same album, and the new operations should follow the same rule. The cleanest base is to turn the private helper into one that returns the position of the first match, or -1 when there is none. addAlbum then checks for a negative result instead of a boolean. Every new method reuses the same scan. Since containsAlbumId is private and used only by addAlbum, replacing it with indexOfAlbumId breaks nothing outside the class. Returning the first match also settles what happens with duplicates. setMediaList and setMediaList2 never check ids, so a bulk-loaded list can hold two albums with the same id. Lookup, replacement, removal and moving all act on the first one. I will say so in each doc comment rather than leave it implied.

For updating, I keep addAlbum exactly as it is. FolderRO builds folders by calling addAlbum for each stored album and relies on repeated ids being skipped, and changing that would change what it produces. Instead I add addOrReplaceAlbum. It puts the new object in the slot of the first album with the same id, so the folder's order is preserved, or it appends when the id is new. It returns true when something was replaced, so a caller can tell an update from an insert. Like addAlbum, it creates the list when it is still null, which happens after the no-arg constructor.

Lookup comes as two small methods. containsAlbum answers whether an id is present, and findAlbum returns the first album with that id or null. Both treat a null albumList as an empty folder and do not throw. I also add getAlbumCount, which returns zero for a list that was never set. The folder list adapter currently reads getAlbumList().size() directly, which would fail on a folder built with the no-arg constructor. getAlbumCount gives new code a safe way to ask, while the existing call keeps working unchanged.

removeAlbum takes an id, removes the first match and returns it, or returns null when the id is absent or the list was never set. Returning the removed Album rather than a boolean lets a caller re-insert it elsewhere or show it in an undo message. One Java detail matters here. albumList.remove(index) is called with an int position, so it resolves to remove(int) and returns the element, not to remove(Object).

moveAlbum takes an album id and a target position. I considered throwing IndexOutOfBoundsException for a bad position. But the folder already leans toward tolerant setters: setFollowerCount quietly keeps the old value on a negative number. So I clamp instead. A negative position goes to the front, and a position past the end goes to the back. The method returns false and changes nothing when the id is not found or the list is null.

The clamp bound needs care. I compute the target against the size before removing, limited to size minus one. After the album is taken out the list is one shorter, so that index equals the new size, and add(index, element) accepts it as an append. Take a folder holding ids 3, 7 and 9, and call moveAlbum(3, 10). The target becomes min(10, 2) = 2. Removing id 3 from position 0 leaves 7, 9, and inserting at 2 gives 7, 9, 3, with id 3 at the end as intended. Calling moveAlbum(9, 0) on the original order removes position 2 and inserts at 0, giving 9, 3, 7.

Some comments that would become false need fixing. The field comment on albumList says the list stays null until addAlbum, setMediaList or setMediaList2 sets it. addOrReplaceAlbum can now create it too, so it joins that list. The addAlbum doc should point to addOrReplaceAlbum for readers who want the newer copy to win. The class header should say albums can be looked up, replaced, removed and moved by id. The inline comment in setMediaList2 is still accurate. Because the new mutating methods work on the adopted list, I extend that comment to say that later moves, replacements and removals change the caller's list as well. I leave reverseAlbums alone, including its stated requirement that the list already exist. It is outside this task.

There is one inherited constraint. If setMediaList2 adopted an unmodifiable list, then addOrReplaceAlbum, removeAlbum and moveAlbum throw UnsupportedOperationException. That is the same thing addAlbum already does on such a list, so the new methods add no new failure mode. Likewise, a null element in an adopted list makes the id scan throw, exactly as containsAlbumId already does today.

Here is the main case before and after. Take a folder created by new Folder(1) with albums whose ids are 3, 7 and 9, plus a refreshed album whose id is 7. Today, addAlbum with the refreshed album leaves the old id 7 object at position 1, and nothing else is available. With the new methods, addOrReplaceAlbum returns true and position 1 now holds the refreshed object, with 3 and 9 untouched. removeAlbum(9) then returns the id 9 album and leaves two entries, and getAlbumCount reports 2. On a folder from the no-arg constructor, findAlbum(5) returns null, containsAlbum(5) and moveAlbum(5, 0) return false, and getAlbumCount returns 0, all without an exception.

Existing callers see no difference. FolderRO's constructor and setter calls and its addAlbum loop compile and behave as before. getAlbumList still returns the live list that the folder list adapter and the layout parser read. No method signature already in the class changes, and nothing about the stored AlbumRO conversion changes.

A test should pin down several things. addAlbum still drops a same-id album, while addOrReplaceAlbum replaces it in place and returns true, or appends and returns false for a new id. findAlbum and removeAlbum act on the first of two duplicate ids loaded through setMediaList2. moveAlbum clamps -1 to the front and a large position to the back, and returns false for an unknown id. Every lookup-style method is safe on a folder whose list was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder of albums, shaped like Album one level up: albums are added one at a time with
- * repeated ids skipped, or loaded in bulk from stored AlbumRO records or from a ready list. Title,
- * description, image, counts and order are plain settable fields.
+ * repeated ids skipped, or loaded in bulk from stored AlbumRO records or from a ready list. Albums
+ * already in the folder can be looked up, replaced, removed or moved by id. Title, description,
+ * image, counts and order are plain settable fields.
  */
 package com.bridenia.DataModel.ObjectModel;
 
@@ -18,7 +19,8 @@
     private String title;
     private String description;
     /**
-     * Null after the no-arg constructor until addAlbum, setMediaList or setMediaList2 sets it.
+     * Null after the no-arg constructor until addAlbum, addOrReplaceAlbum, setMediaList or
+     * setMediaList2 sets it.
      */
     private List<Album> albumList;
     private String imageUrl;
@@ -42,19 +44,22 @@
         albumList = new ArrayList<>();
     }
 
-    private static boolean containsAlbumId(List<Album> list, int id) {
-        for (Album object : list) {
-            if (object.getId() == id) {
-                return true;
+    /**
+     * Position of the first album with the given id, or -1 when there is none.
+     */
+    private static int indexOfAlbumId(List<Album> list, int id) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getId() == id) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
      * Compares by album id only, so a second Album with an id already present is dropped even if
-     * its other fields differ.
+     * its other fields differ. Use addOrReplaceAlbum to take the newer copy instead.
      */
     public void addAlbum(Album media) {
         if (albumList == null) {
@@ -62,10 +67,52 @@
         }
 
 
-        if (!containsAlbumId(albumList, media.getId())) {
+        if (indexOfAlbumId(albumList, media.getId()) < 0) {
             albumList.add(media);
         }
 
+    }
+
+    /**
+     * Puts the album in place of the first one with the same id, keeping its position, or appends
+     * it when the id is not present yet. Returns true when an existing album was replaced.
+     */
+    public boolean addOrReplaceAlbum(Album media) {
+        if (albumList == null) {
+            albumList = new ArrayList<>();
+        }
+
+        int index = indexOfAlbumId(albumList, media.getId());
+        if (index < 0) {
+            albumList.add(media);
+            return false;
+        }
+
+        albumList.set(index, media);
+        return true;
+    }
+
+    public boolean containsAlbum(int albumId) {
+        return albumList != null && indexOfAlbumId(albumList, albumId) >= 0;
+    }
+
+    /**
+     * Returns the first album with the given id, or null when the folder has none.
+     */
+    public Album findAlbum(int albumId) {
+        if (albumList == null) {
+            return null;
+        }
+
+        int index = indexOfAlbumId(albumList, albumId);
+        return index < 0 ? null : albumList.get(index);
+    }
+
+    /**
+     * Counts the albums held, treating a list that was never set as empty.
+     */
+    public int getAlbumCount() {
+        return albumList == null ? 0 : albumList.size();
     }
 
     /**
@@ -105,6 +152,40 @@
 
     public boolean isLikeByCurrentUser() {
         return likeByCurrentUser;
+    }
+
+    /**
+     * Moves the first album with the given id to newPosition, shifting the others. Positions below
+     * zero go to the front and positions past the end go to the back. Returns false, changing
+     * nothing, when the id is not present.
+     */
+    public boolean moveAlbum(int albumId, int newPosition) {
+        if (albumList == null) {
+            return false;
+        }
+
+        int from = indexOfAlbumId(albumList, albumId);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(newPosition, albumList.size() - 1));
+        Album album = albumList.remove(from);
+        albumList.add(to, album);
+        return true;
+    }
+
+    /**
+     * Removes the first album with the given id and returns it, or returns null when the id is not
+     * present.
+     */
+    public Album removeAlbum(int albumId) {
+        if (albumList == null) {
+            return null;
+        }
+
+        int index = indexOfAlbumId(albumList, albumId);
+        return index < 0 ? null : albumList.remove(index);
     }
 
     /**
@@ -152,7 +233,8 @@
     }
 
     public void setMediaList2(List<Album> mediaListRO) {
-        // Adopts the caller's list reference without copying or checking ids.
+        // Adopts the caller's list reference without copying or checking ids, so later moves,
+        // replacements and removals also change the caller's list.
         albumList = mediaListRO;
     }
 
